When the edit-text dialog closes, a hosting activity that listens for dialog results gets the request and result codes, but the data that comes with them is always empty. The typed text goes only to the shared relay, so an activity that needs it must also subscribe there and match the two reports.

Whoever registers the dialog should be able to ask for the text in the activity's result data, under a key of their choosing. Both reports of one closing must carry the same text. Registrations that don't ask must keep getting empty data.

The `onDismiss` block of `ICSimpleDialogContract` reports a closing twice. First it calls `onDialogResult` on the hosting activity, if that activity is an `ICOnDialogResultListener`, with `screen.requestCode`, `screen.resultCode` and a fresh `Bundle()`. Then it sends an `ICSimpleTextDialogResultEvent` through `internalEventBus.relay`, with the same two codes and the result of `screen.editTextDialogView.input()`. The activity has a `data` argument that could hold the text, but nothing is ever put into it. The need comes entirely from that one argument.

The activity cannot easily make up for this. It knows from the codes that the dialog closed and how, but to learn what the user typed it has to listen to the relay as well. The relay event also arrives after the `onDialogResult` call, so an activity that wants to act on the text inside its callback does not have it yet. For a dialog whose purpose is to collect text, that makes the direct callback much less useful than the event.

I want this to be opt-in, through a second constructor parameter, `inputResultKey`, which defaults to null. The alternative is to fill the bundle always, under a fixed constant. That is slightly simpler, but it changes what every listening activity receives, including one that passes `data` on or treats an empty bundle as meaningful. A key chosen at registration also lets an activity with several dialogs pick a name that fits its own handling. I know of two registrations: one in `ICMainDialogRenderView` with no arguments, and one in `ICRateActivity` with `tag = "comment issue"`. Both still compile with a defaulted parameter placed after `tag`, and both keep getting an empty bundle.

The text should be read once, before either report goes out. At present `input()` is evaluated only when the event is built, which is after the activity callback has returned. If I added a second read for the bundle, a callback that somehow alters the field could make the two reports disagree. One local `input`, used for both, rules that out. The consequence is that the relay event now carries the text as it stood before the activity was called, even when no key is set. That is the text the user left behind, so I consider it the right value, and for a callback that leaves the field alone it is identical to today's.

Suppose the user types "two apples missing" and the contract has the key "comment". Under the present lines there is no such key to give, the activity's `data` is empty, `data.getString("comment")` returns null, and only the event has the text. Under the new lines the same call returns "two apples missing", and the event carries the same text. With `ICSimpleDialogContract()` and the same typing, `data` is still empty and the event still has "two apples missing".

Cancelling needs a decision. The event carries the text whatever `resultCode` is, so the bundle does the same, and the activity judges by the code it already receives. Filtering by result code here would make the two reports differ again. An empty field is reported too: if `input()` gives an empty string, the key is present with an empty string, which tells the activity that nothing was typed rather than that nothing was requested.

Building the bundle goes into a small private function, `createResultData`, which keeps the condition out of the named-argument call. It accepts `CharSequence?`, because `input()` probably returns a `String` but its declaration still has to be checked, and this type covers the likely variants. It stores the value with `putString` after `toString()`, so `getString` works on the receiving side even if the source were some other character sequence. The comment at the top says that the event carries the text and mentions no text for the activity, so it needs a sentence about the key.

A test should dismiss the dialog in a listening activity with a key set, and check that the bundle and the relay event hold the same text. A second case without a key should assert that the bundle is empty. A third could have the callback change the field and confirm that the event keeps the earlier text. An activity that is not a listener should still lead to exactly one relay event, since the safe cast skips only the first report.

@@ -1,6 +1,8 @@
 /*
  * Builds an edit-text dialog and reports how it closed in two ways: to the hosting activity if it
  * listens for dialog results, and as an event carrying the typed text on a shared relay.
+ * The activity receives that text as well when the contract is given a key to store it under;
+ * without a key, the data of its dialog result is empty.
  * Dependencies are fetched from ICAndroidDi by class name, so each must be available for the given
  * context or the casts fail. onShow moves accessibility focus and opens the keyboard, and
  * onDismiss closes the keyboard and releases the sink before reporting.
@@ -23,8 +25,14 @@
 import com.instacart.formula.dialog.ICDialogComponent
 import com.instacart.formula.dialog.ICDialogContract
 
+/**
+ * @param inputResultKey key under which the hosting activity finds the typed text in the data of
+ * its dialog result. The text is stored for every result code, so the activity has to check the
+ * code before using it. When null, the data is empty and the text is only sent on the relay.
+ */
 class ICSimpleDialogContract(
   val tag: String = "edit text dialog",
+  val inputResultKey: String? = null,
 ): ICDialogContract<ICSimpleDialogRenderModel> {
 
   override fun createComponent(context: Context): ICDialogComponent<ICSimpleDialogRenderModel> {
@@ -56,12 +64,14 @@
       onDismiss = {
         screen.toggleKeyboard(false)
         sink.forget()
+        // Read once, before anyone is told, so that the activity and the relay get the same text.
+        val input = screen.editTextDialogView.input()
         (view.getActivity() as? ICOnDialogResultListener)?.onDialogResult(
           requestCode = screen.requestCode,
           resultCode = screen.resultCode,
-          data = Bundle()
+          data = createResultData(input)
         )
-        internalEventBus.relay.accept(ICSimpleTextDialogResultEvent(screen.requestCode, screen.resultCode, screen.editTextDialogView.input()))
+        internalEventBus.relay.accept(ICSimpleTextDialogResultEvent(screen.requestCode, screen.resultCode, input))
       },
     )
     // This is set after the component exists because the callback dismisses it, and dismissing
@@ -69,4 +79,17 @@
     screen.onScreenDismissed = { component.dialog.dismiss() }
     return component
   }
+
+  /**
+   * Builds the data handed to the hosting activity. It holds the typed text only if the contract
+   * has an [inputResultKey], and is empty otherwise.
+   */
+  private fun createResultData(input: CharSequence?): Bundle {
+    val data = Bundle()
+    if (inputResultKey != null) {
+      // Stored as a plain string, so that the activity can read it with getString.
+      data.putString(inputResultKey, input?.toString())
+    }
+    return data
+  }
 }
